Tests that check what the app sends back to a page have to first wait out any HTTP call or thread work, then read the page's last script and parse it. Tests need one step that waits for a given callback's answer to reach the page, then returns it parsed.

Today a test reads an answer in two separate moves. It gets the page's last evaluated script from the ShadowWebView, then passes it with the callback name to `answer`, which asserts that the script has the form "cb(…)" and parses the literal. That works when the answer is already there. When the app answers only after an HTTP reply or other off-thread work, the test has to guess what to wait for. Tests probably wait with `idleUntilNoHttpCall` or an `idleUntil` on some side effect before reading the script. If the wait condition doesn't match how the app really answers, the test reads a stale or missing script, and `answer` fails on the wrong thing. If the last script is null, `js.startsWith` throws a NullPointerException instead of a readable assertion.

I want a helper next to `postFromPage` that takes the web view and the callback name. It runs the main looper through `idleUntil` until the page's last evaluated script is a call of that callback, then returns it parsed by `answer`. Waiting on the script itself is more direct than waiting on the HTTP dispatcher, because it waits for exactly what the test checks. The "is this a call of cb" test is currently inlined in `answer`'s assertion. I'll move it into a private predicate so the wait and the assertion use the same rule and cannot drift apart.

The predicate also treats a null script as "not a call". For the new helper this is needed, because before the app answers, `getLastEvaluatedJavascript()` may well return null, and the wait must keep looping rather than throw. For `answer` it means a null script now fails the assertion with an AssertionError, where it used to throw a NullPointerException. A passing input behaves as before. For example, `answer("cb(\"{\\\"a\\\":1}\")", "cb")` still gives {"a":1}, and `answer("other(1)", "cb")` still fails its assertion with the script as the message.

If the callback never comes, the helper fails with `idleUntil`'s timeout error. A test should post a message whose answer arrives asynchronously and check that the new helper returns the expected params. A test that reads the result straight after `postFromPage` with `answer` should keep passing unchanged.

@@ -90,11 +90,27 @@
     }
 
     /**
+     * Runs the main looper until the last script the app ran in the page is a call of the
+     * callback cb, then gives that call's JSON answer as answer does. For answers that come
+     * after an HTTP call or other work on another thread.
+     */
+    public static JSONObject awaitAnswer(CustomWebView webView, String cb)
+            throws InterruptedException, JSONException {
+        idleUntil(() -> isCall(page(webView).getLastEvaluatedJavascript(), cb));
+        return answer(page(webView).getLastEvaluatedJavascript(), cb);
+    }
+
+    /**
      * The JSON answer that the page's callback gets from js, the script "cb(literal)" that the app
      * ran: the literal is read as a script reads a string literal, then parsed.
      */
     public static JSONObject answer(String js, String cb) throws JSONException {
-        assertTrue(js, js.startsWith(cb + "(") && js.endsWith(")"));
+        assertTrue(js, isCall(js, cb));
         return new JSONObject(new JSONArray("[" + js.substring(cb.length() + 1, js.length() - 1) + "]").getString(0));
     }
+
+    /** Whether js is the script "cb(…)", a call of the page's callback cb. */
+    private static boolean isCall(String js, String cb) {
+        return js != null && js.startsWith(cb + "(") && js.endsWith(")");
+    }
 }
